A station entry carries cumulative traffic counters (bytes, packets and multicast in each direction), but nothing helps turn two successive reports for the same station into "traffic since last time". Every screen that wants throughput has to subtract getters by hand, pick the right pairs, and cope with counters that fall back after a reconnect, which otherwise gives large negative numbers. It is also unclear how to tell whether two entries describe the same station. The entry should answer both: whether another report is the same station, and how much traffic moved since that earlier report.

The class is a plain value holder for one station's link figures. It stores the six traffic counters rxbytes, rxpkt, rxmcast, txbytes, txpkt and txmcast as longs and exposes them through getters. Nothing in the class says how they relate across reports. The parser builds a fresh instance from each report, and the model finds a client's entry through getMac. So the values are running totals that a consumer has to compare with an earlier snapshot to get anything rate-like.

Today a consumer holding two snapshots has to call getRxbytes on both, subtract, and repeat that for each counter. Two things go wrong with that. First, counters restart when a station re-associates or the access point reboots. If the earlier report had rxbytes 9000 and the new one has 200, the naive subtraction gives -8800. Second, there is no way to check that both snapshots belong to the same station. equals cannot do it, because it compares every counter, so two reports for one station are almost never equal. Its mac comparison is also an exact, case-sensitive String.equals.

I want the entry itself to answer two questions. The first is whether another entry is the same station. The second is what traffic moved between an earlier entry and this one. Both rest on what this class knows about its own fields, so they belong here and not in each screen.

For identity I use the MAC address alone, compared with equalsIgnoreCase. The same address can come back in upper- or lower-case hex, and that should not split one station into two. A null MAC on either side never matches, because an unknown station cannot be confirmed as the same one. A null argument also gives false. I name the method isSameStation because callers have to call it. I deliberately leave equals alone. It compares reported values, and Client's equals and hashCode rely on that behaviour, so making its mac test case-insensitive would break its agreement with hashCode, which uses mac.hashCode(). I only add a sentence to the comment beside the mac test in equals, pointing out that the difference from isSameStation is on purpose.

For the traffic difference I add trafficSince(StaDevice earlier). It returns a small result object, not a new StaDevice. A StaDevice built to hold differences would carry id, name, value, rssi and the rate figures with no sensible meaning, and it could be mistaken for a real report. It would also have to go through the long constructor, whose adjacent int and long parameters the constructor's comment already warns are easy to swap. A dedicated nested type with six longs and a flag is unambiguous.

The result type is a public static final nested class, TrafficDelta. Its getters are named after the counters they hold (getRxbytes, getRxpkt, getRxmcast, getTxbytes, getTxpkt, getTxmcast). It also has getTotalBytes and getTotalPackets, because throughput displays usually want the sum of both directions. It has isCounterReset and a toString in the same style as the outer class. Its constructor is package-private so that code outside the package cannot produce instances.

Each delta goes through one private static helper, counterDelta(current, earlier). It returns current minus earlier when current is at least earlier, and current itself otherwise. The reasoning is that a counter which went down has most likely restarted from zero, so everything counted since the restart is the best available estimate of the traffic in the interval. With the numbers above, 9000 then 200 gives 200 rather than -8800. A normal step from 1000 to 4500 gives 3500, the same as plain subtraction. Equal values give 0.

I also expose whether any of the six counters went down, as counterReset. A consumer may want to drop a sample that spans a restart instead of trusting the estimate. I compute it once in trafficSince with a single or-chain over the six comparisons, not inside the helper, so the helper stays a pure function.

trafficSince throws IllegalArgumentException when earlier is null or isSameStation(earlier) is false. Returning null or an all-zero delta would hide a programming error, such as mixing up two stations in a list. The message includes this entry's MAC so the mismatch can be traced. One consequence is that an entry with a null MAC cannot compute a delta at all, even against itself. I accept that, because the class cannot vouch that two such entries are one station.

The rate-like fields rxpr, txpr, mrxpr, mtxpr, and rssi, snr, qual, band and nss are left out on purpose. They are figures at a point in time, not running totals, so subtracting them means nothing. I state this in the class header so nobody extends the delta to them later by analogy.

Nothing existing changes. No field is added, writeToParcel and readFromParcel keep their layout, and equals, hashCode and toString behave exactly as before. The public constructor is untouched, so the parser's call still compiles and stores the same values. The model's lookup through getMac also works as before. The header comment gets a few sentences describing the new comparison and delta, so its summary of the class stays complete.

On edge cases, the deltas are never negative as long as the counters themselves are not negative. A negative current value after a drop would pass through as is. I phrase the result type's comment to reflect that, rather than promising non-negative values unconditionally. getTotalBytes and getTotalPackets add two longs and could overflow only at sizes no real counter reaches.

Tests should pin down several things. Two entries whose MACs differ only in case are the same station. Null MACs and null arguments are not. A normal step from 1000 to 4500 in rxbytes gives 3500 with counterReset false. A drop from 9000 to 200 gives 200 with counterReset true. A mismatched MAC makes trafficSince throw IllegalArgumentException. The totals are the sums of the two directions. Finally, a parcel round trip of an entry still compares equal to the original, which shows the layout did not move.

@@ -6,6 +6,10 @@
  * CREATOR, which fills an empty instance with readFromParcel. writeToParcel and readFromParcel
  * place the Device data first and then use one shared field order. equals and hashCode take in the
  * superclass result and every own field, so they agree as long as Device's pair does.
+ * Two reports for one station can be matched with isSameStation, which looks at the MAC only, and
+ * trafficSince turns the six cumulative traffic counters of two such reports into the amount moved
+ * in between. The rate and signal figures (rxpr, txpr, mrxpr, mtxpr, rssi, snr, qual, band, nss)
+ * are point-in-time values and take no part in that difference.
  */
 package com.mivino.applibrary.api.entities.topology;
 
@@ -112,6 +116,19 @@
         return this.mac;
     }
 
+    /**
+     * Tells whether other describes the same station as this entry, judged by MAC address alone.
+     * The comparison ignores letter case, because the same address may be reported in upper or
+     * lower case hex. A null MAC on either side never matches, since the station is then unknown,
+     * and a null other gives false.
+     */
+    public boolean isSameStation(StaDevice other) {
+        if (other == null || this.mac == null || other.mac == null) {
+            return false;
+        }
+        return this.mac.equalsIgnoreCase(other.mac);
+    }
+
     public int getQual() {
         return this.qual;
     }
@@ -190,6 +207,38 @@
 
     public boolean isMbfe() {
         return this.mbfe;
+    }
+
+    /**
+     * Returns the traffic this station moved between an earlier report and this one. The byte,
+     * packet and multicast counters in each direction are taken as running totals, and each delta
+     * is this value minus the earlier one. When a counter went down, the station most likely
+     * re-associated or the access point restarted, so the counter began again from zero and its
+     * current value is taken as the delta; the result then reports isCounterReset as true.
+     *
+     * @throws IllegalArgumentException if earlier is null or isSameStation(earlier) is false
+     */
+    public TrafficDelta trafficSince(StaDevice earlier) {
+        if (earlier == null || !isSameStation(earlier)) {
+            throw new IllegalArgumentException("earlier report is not for station " + this.mac);
+        }
+        boolean counterReset = this.rxbytes < earlier.rxbytes || this.rxpkt < earlier.rxpkt || this.rxmcast < earlier.rxmcast || this.txbytes < earlier.txbytes || this.txpkt < earlier.txpkt || this.txmcast < earlier.txmcast;
+        return new TrafficDelta(
+                counterDelta(this.rxbytes, earlier.rxbytes),
+                counterDelta(this.rxpkt, earlier.rxpkt),
+                counterDelta(this.rxmcast, earlier.rxmcast),
+                counterDelta(this.txbytes, earlier.txbytes),
+                counterDelta(this.txpkt, earlier.txpkt),
+                counterDelta(this.txmcast, earlier.txmcast),
+                counterReset);
+    }
+
+    /**
+     * Difference of one cumulative counter. A drop is read as a restart from zero, so the current
+     * value is the whole amount counted since then.
+     */
+    private static long counterDelta(long current, long earlier) {
+        return current >= earlier ? current - earlier : current;
     }
 
     @Override
@@ -218,7 +267,8 @@
             }
             String mac = this.mac;
             // mac gets the same null-safe test as ctype and dev. Any mismatch returns false
-            // immediately.
+            // immediately. The test is case-sensitive on purpose: equals compares reported values,
+            // while isSameStation is the case-insensitive check of station identity.
             if (mac == null ? staDevice.mac != null : !mac.equals(staDevice.mac)) {
                 return false;
             }
@@ -348,4 +398,79 @@
         // Returns Device's value unchanged.
         return super.describeContents();
     }
+
+    /**
+     * Traffic moved by one station between two reports, as computed by trafficSince. Each value is
+     * zero or more as long as the reported counters are not negative.
+     */
+    public static final class TrafficDelta {
+        private final long rxbytes;
+        private final long rxpkt;
+        private final long rxmcast;
+        private final long txbytes;
+        private final long txpkt;
+        private final long txmcast;
+        private final boolean counterReset;
+
+        TrafficDelta(long rxbytes, long rxpkt, long rxmcast, long txbytes, long txpkt, long txmcast, boolean counterReset) {
+            this.rxbytes = rxbytes;
+            this.rxpkt = rxpkt;
+            this.rxmcast = rxmcast;
+            this.txbytes = txbytes;
+            this.txpkt = txpkt;
+            this.txmcast = txmcast;
+            this.counterReset = counterReset;
+        }
+
+        public long getRxbytes() {
+            return this.rxbytes;
+        }
+
+        public long getRxpkt() {
+            return this.rxpkt;
+        }
+
+        public long getRxmcast() {
+            return this.rxmcast;
+        }
+
+        public long getTxbytes() {
+            return this.txbytes;
+        }
+
+        public long getTxpkt() {
+            return this.txpkt;
+        }
+
+        public long getTxmcast() {
+            return this.txmcast;
+        }
+
+        /**
+         * Bytes moved in both directions together.
+         */
+        public long getTotalBytes() {
+            return this.rxbytes + this.txbytes;
+        }
+
+        /**
+         * Packets moved in both directions together.
+         */
+        public long getTotalPackets() {
+            return this.rxpkt + this.txpkt;
+        }
+
+        /**
+         * True when at least one counter was lower than in the earlier report, so the values are
+         * estimates counted from the restart rather than exact differences.
+         */
+        public boolean isCounterReset() {
+            return this.counterReset;
+        }
+
+        @Override
+        public String toString() {
+            return "TrafficDelta{rxbytes=" + this.rxbytes + ", rxpkt=" + this.rxpkt + ", rxmcast=" + this.rxmcast + ", txbytes=" + this.txbytes + ", txpkt=" + this.txpkt + ", txmcast=" + this.txmcast + ", counterReset=" + this.counterReset + '}';
+        }
+    }
 }
